When a promotion has no open groups, the join-a-group page shows a blank list with no explanation if the server returns an empty list. It shows a generic "no data" message only when the list is null. Both cases should show one clear message: no group is open to join.

After a successful status, the response handler parses the data into a list of `FGInfoBean.Mark`. If the list is non-null, it builds a `FightGroupAdapter`, sets it on the ListView and calls `hideStatueView()`. Only a null list reaches `showEmpty("暂无数据")`. The existing comment says this outright: an empty list still gets an adapter, just with no rows. The status layout is then hidden over a ListView with nothing in it, so the user sees a white page. Nothing says there are no groups, and nothing suggests starting one. The null case does show a message, but "暂无数据" is the generic wording and says nothing about group buying.

Here are two sample replies. With data `[]`, the current code creates an adapter over zero rows and hides the status view, so the screen is blank. With the new lines, it calls `showEmpty` with the group-specific text. With data that parses to null, the current code shows "暂无数据". The new lines show the same group-specific text. A list with one or more marks behaves as before.

I want the null and empty cases to share one path, so I widen the condition to `markList!=null && !markList.isEmpty()`. `isEmpty()` is plain `java.util.List`, so no new import is needed. I considered handling the empty case in the adapter, or in an empty view set on the ListView. The activity already has a status layout with an empty state, though, and reusing it keeps one visual language for loading, error and empty. The message goes in a private constant next to the other fields, so the wording lives in one place. It becomes "暂无可参与的拼团，快去发起一个吧", which tells the user what is missing and what they can do.

The error branch, the toast and the loading flow are untouched. The inline comment above the condition must be rewritten, because it would no longer be true. A test should cover three responses with a successful status. An empty array must end in the empty state with the new text and no adapter set. A null data field must show the same text. A one-element array must still set the adapter and hide the status view.

@@ -53,6 +53,11 @@
     private String detail_id;
     private FightGroupAdapter fightGroupAdapter;
 
+    /**
+     * Shown in the empty state when the promotion has no open group to join.
+     */
+    private static final String EMPTY_GROUP_TEXT = "暂无可参与的拼团，快去发起一个吧";
+
     @Override
     protected void initView() {
         setTitle("一起拼");
@@ -78,15 +83,16 @@
                         LogUtils.i("一起拼=="+response);
                         if(ParseJsonUtils.getInstance(response).parseStatus()){
                             List<FGInfoBean.Mark> markList = JSON.parseArray(ParseJsonUtils.getInstance(response).parseData(), FGInfoBean.Mark.class);
-                            // A null list shows the empty-data state; an empty list still gets an
-                            // adapter, just with no rows.
-                            if(markList!=null){
+                            // A null or empty list shows the empty state with a message saying no
+                            // group is open to join; only a list with rows gets an adapter, so the
+                            // page is never left blank.
+                            if(markList!=null && !markList.isEmpty()){
                                 // The adapter is given the application context rather than the
                                 // activity.
                                 fightGroupAdapter = new FightGroupAdapter(FGTogetherActivity.this.getApplicationContext(), markList, true);
                                 lvGroupFight.setAdapter(fightGroupAdapter);
                                 hideStatueView();
-                            }else showEmpty("暂无数据");
+                            }else showEmpty(EMPTY_GROUP_TEXT);
                         }else {
                             // A failed status shows the error view and a network-error toast,
                             // whatever message the server sent.
